When remote config supplies a Sourcepoint account or property id that is not a valid integer, consent initialisation throws and can break startup. Such an id should be logged and then handled like a missing setting: consent disabled, the splash host proceeding, and no exception reaching the caller.

The check on accountId, propertyId, propertyName and pmId only asks whether each value is empty. When one is, init sets enabled to false and calls proceed on the splash host if there is a listener, so startup does not wait on a CMP that cannot be configured. A value that is present but malformed passes that check. While config is still null it then reaches Integer.parseInt, which throws NumberFormatException straight out of init. On that path nothing calls proceed and enabled keeps whatever value it had, so a typo in remote config does more harm than leaving the setting out.

I want the malformed case to end exactly as the missing one does. The narrowest way is to catch NumberFormatException around the two parses and do the same three things there: disable, proceed if a listener is set, return. Moving the numeric test up into the emptiness check looks tidier, but it would also run when config is already built. An init that today reuses the cached config without parsing the ids would then start to disable consent. Falling back to 0 would be worse, because it would build and cache a config for an account nobody chose.

Inside this block accountId and propertyId are already known to be non-empty, so I can parse them directly instead of asking ConfigLoader a second time. They presumably come from the same two getters, and the "0" and "" fallbacks in the present parse then serve no purpose. The exception goes to Timber under the SourcePoint tag, since a silent fallback would hide the bad setting. Because the return comes before config is assigned, a later init with corrected ids can still build it.

With an account id of "12a" and a property id of "345", init throws today; afterwards it logs, leaves enabled false and lets the host proceed. An id of "3000000000" overflows int and goes the same way. With "12" and "345" both versions parse 12 and 345 and carry on. A test should pin down a malformed account id and a malformed property id separately, each with a splash callback and with a null listener, and then a corrected id on a second init.

@@ -113,7 +113,7 @@
 		// startup does not wait on a CMP that cannot be configured; the listener must be a
 		// SplashCallback for that cast.
 		if (TextUtils.isEmpty(accountId) || TextUtils.isEmpty(propertyId) || TextUtils.isEmpty(propertyName) || TextUtils.isEmpty(pmId)) {
-			// It needs to be disabled for sure.
+			// It needs to be disabled for sure; ids that are not integers end the same way below.
 			enabled = false;
 			if (null != listener) {
 				((SplashCallback) listener).host.proceed();
@@ -121,14 +121,20 @@
 			return;
 		}
 		if (this.config == null) {
-			// The ids must be numeric: a value such as "12a" makes parseInt throw
-			// NumberFormatException out of init.
-			int accountNumber = Integer.parseInt(ConfigLoader.serviceStream()
-					.map(RemoteConfig::getCmpSourcePointAccountId)
-					.orElse("0"));
-			int propertyNumber = Integer.parseInt(ConfigLoader.serviceStream()
-					.map(RemoteConfig::getCmpSourcePointPropertyId)
-					.orElse(""));
+			// The ids must be numeric: a value such as "12a" is treated like a missing setting.
+			int accountNumber;
+			int propertyNumber;
+			try {
+				accountNumber = Integer.parseInt(accountId);
+				propertyNumber = Integer.parseInt(propertyId);
+			} catch (NumberFormatException e) {
+				Timber.tag("SourcePoint").e(e);
+				enabled = false;
+				if (null != listener) {
+					((SplashCallback) listener).host.proceed();
+				}
+				return;
+			}
 
 			// The device language, such as "es", is compared case-insensitively with each
 			// MessageLanguage value; the first match wins and ENGLISH is kept when none matches.
